On the debug screen, tapping the switch-host entry again while the host panel is still opening or closing makes the panel jump to its fully open or fully closed height before it moves back. The slide can also stop partway, leaving the panel half open. A tap during the slide should turn the panel around from the height it has at that moment, in a time that fits the remaining distance, and every slide should reach its end. Uninterrupted opening and closing should look and last as they do today.

The click listener on tvSwitchHost builds a fresh ObjectAnimator on every tap. Its start value is a constant, showHeight when isShowSwitchHost is true and 0 otherwise, and the flag is flipped as soon as the animation starts. That is correct only if the previous animation has finished. During its 300 ms the flag already says "expanded" while the panel is somewhere in between, so the next tap animates from a height the panel does not have.

The earlier animator is a local variable, so nothing can stop it when a second tap arrives. For the rest of its run, two animators write the height of the same view on each frame, with opposite goals. The later one finishes last, so the final height is right, but the way there starts with a visible jump.

There is a second weakness in the same call. AnimWrapper is created inline as the animator's target, and nothing else refers to it. On many Android versions ObjectAnimator keeps its target only through a WeakReference and cancels itself once the target is gone. A garbage collection during the slide can therefore leave the panel at an intermediate height, although isShowSwitchHost has already flipped. This depends on timing and platform version, so it is rare, but the code should not rely on luck here.

I keep one wrapper for the panel in a property of the activity, which gives the target a strong reference for as long as the screen lives. It is lazy because llSwitchHost can only be found after setContentView, and the first read happens in the click listener. I also remember the latest animator, cancel it at the start of each tap, and take the start value from the wrapper's height. Cancelling leaves the height where it was last written, and cancelling an animator that has already ended does nothing, so the ordinary case needs no extra check.

Take a density of 2, where 163dp is 326 pixels, and a second tap when the opening panel has reached 100 pixels. Today the new animator runs from 326 to 0, so the panel leaps from 100 to 326 and then closes, while the first animator is still heading for 326. With the change, the first animator is cancelled and the new one runs from 100 to 0. A tap on a resting closed panel still gives 0 to 326, and a tap on a resting open one still gives 326 to 0.

The duration has to follow the distance too. With a fixed 300 ms, the 100 pixels above would take as long as the full 326, and a panel that had opened by only a few pixels would crawl shut. Scaling by the distance over showHeight gives 92 ms for the 100 pixels and exactly 300 ms for a full slide. If the second tap comes before the panel has moved at all, start and end are both 0 and the duration is 0, which ObjectAnimator accepts.

I considered a single animator from 0 to showHeight, driven by start and reverse. It would also turn around from the current position, but reverse plays the DecelerateInterpolator curve backwards, so closing would speed up towards the end instead of slowing down. Calling setAutoCancel on the present code would not help either, because it only matches animators with the same target, and each tap creates a new AnimWrapper.

A test should tap once, advance the clock partway, record the panel's height, tap again, and check that the height never rises above the recorded value on its way to 0. The mirrored case, a tap while closing, should never drop below the recorded height on its way to showHeight. A full open and a full close should still take 300 ms. The activity is already built under Robolectric in an existing test, so these cases can probably sit beside it, provided that layout passes run between the frames.

@@ -24,6 +24,8 @@
 import com.eldetia.xtyd.R
 import com.eldetia.xtyd.common.http.api.DEFAULT_HOST
 
+import kotlin.math.abs
+
 /**
  *debug工具
  */
@@ -38,9 +40,23 @@
 
     var sp: SharedPreferences? = null
     /**
-     * True while the host panel is expanded; it decides each animation's direction.
+     * True while the host panel is expanded or expanding; it decides each animation's direction.
      */
     var isShowSwitchHost = false
+
+    /**
+     * Kept for the life of the screen, because ObjectAnimator may hold its target only weakly and
+     * stops halfway once the target is collected.
+     */
+    private val switchHostWrapper by lazy {
+        AnimWrapper(findViewById<LinearLayout>(R.id.llSwitchHost))
+    }
+
+    /**
+     * The latest animation of the host panel, running or finished; null before the first tap.
+     */
+    private var switchHostAnim: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_tool)
@@ -83,19 +99,25 @@
         val showHeight = ConvertUtils.dp2px(163f)
 
         findViewById<TextView>(R.id.tvSwitchHost).setOnClickListener {
-            val llSwitchHost = findViewById<LinearLayout>(R.id.llSwitchHost)
-
-            // Runs from 163dp to 0 when expanded and from 0 to 163dp when collapsed;
+            // A tap can arrive while the last animation still runs; it is stopped first, so only
+            // one animation at a time writes the height.
+            switchHostAnim?.cancel()
+
+            // Runs from the panel's present height to 0 when expanded and to 163dp when collapsed;
             // ObjectAnimator turns the name Height into calls to AnimWrapper's setHeight.
+            val startHeight = switchHostWrapper.height
+            val endHeight = if (isShowSwitchHost) 0 else showHeight
             val animLayoutHeight = ObjectAnimator.ofInt(
-                AnimWrapper(llSwitchHost),
+                switchHostWrapper,
                 "Height",
-                if (isShowSwitchHost) showHeight else 0,
-                if (isShowSwitchHost) 0 else showHeight
+                startHeight,
+                endHeight
             )
-            animLayoutHeight.duration = 300
+            // 300 ms for the full way, and proportionally less when turning around halfway.
+            animLayoutHeight.duration = 300L * abs(endHeight - startHeight) / showHeight
             animLayoutHeight.interpolator = DecelerateInterpolator()
             animLayoutHeight.start()
+            switchHostAnim = animLayoutHeight
 
             // Flipped as soon as the animation starts, so the next tap runs the opposite way.
             isShowSwitchHost = !isShowSwitchHost
@@ -155,6 +177,7 @@
     inner class AnimWrapper(private val mView: View) {
 
         var height: Int
+            // The laid-out height, which is where an interrupted animation has to continue from.
             get() = mView.height
             set(height) {
                 // Height is written through the layout params and set back, which asks the view
